Each comment row prints its like count with every digit, so a popular comment shows something like 1234567, which is wide and hard to take in at a glance. Show counts of ten thousand and more in the short Chinese form, with at most one decimal: 12345 should read 1.2万. Never overstate a count. Smaller counts stay as they are, and like taps must still report the exact number.

The row binding fills likeNumTxt with String.valueOf(item.likeNum), so the text is the raw number however large it gets. That suits 37 or 950, but a comment with 1234567 likes gets seven ungrouped digits in a compact list row, and the reader has to count them to learn the magnitude. Readers of this Chinese-language list would expect 万 as the unit from ten thousand upwards, so that is the form I want.

The conversion belongs at the point of display only. The like tap passes item.likeNum to onLike as a number, and the fragment that sets the RedCommentListener probably works from that count, so neither the field nor the callback argument may be shortened. I therefore put the wording in a small static helper that takes the count and returns the text, and call it from the one setText line. The comment beside the onLike call says that likeNum is the count shown when tapped. That stops being strictly true once the text is shortened, so it has to say that the exact count is passed even when the row shows a short one.

For the arithmetic I prefer integer division to a decimal format. Dividing by 1000 gives tenths of a 万 with the remainder cut off, which meets the wish never to overstate: 19999 becomes 19 tenths and reads 1.9万, where rounding to one decimal would claim 2.0万. It also keeps the decimal point independent of the device locale. When the tenths digit is zero I drop it, so 10000 reads 1万 and not 1.0万.

With the present line, 12345 is displayed as 12345 and 1234567 as 1234567. With the helper they become 1.2万 and 123.4万. A count of 9999 is below the limit and goes through String.valueOf exactly as now, and so would zero or an unexpected negative value. I add no larger unit: a hundred million likes would read 10000万, which is clumsy but correct, and hardly likely on a comment. The unit sits in the code as a literal and not in a string resource, which is acceptable while the short form is specific to Chinese, though a translated version would need to revisit it.

A test should pin both sides of the limit, 9999 and 10000, then 10999 as 1万, 12345 as 1.2万 and 19999 as 1.9万, to fix the truncation and the dropped zero. Leaving the helper package-private lets those cases run without binding a row. A separate check should confirm that tapping like on a comment with 12345 likes still hands 12345 to onLike. One thing remains to be checked in HongbaoDetail2Fragment: if it writes the count into the row itself after a like, that text would show all the digits until the row is bound again.

@@ -53,7 +53,8 @@
         holder.setText(R.id.commentTxt, item.getContent());
         // Falls back to createTime when updateTime is empty or null.
         holder.setText(R.id.commentTime, TimeUtil.getNewsTimeText(TextUtils.isEmpty(item.updateTime) ? item.createTime : item.updateTime));
-        holder.setText(R.id.likeNumTxt, String.valueOf(item.likeNum));
+        // Only the text is shortened; item.likeNum keeps the exact count.
+        holder.setText(R.id.likeNumTxt, likeNumText(item.likeNum));
         ImageView likeImage = holder.getView(R.id.likeImage);
         likeImage.setImageResource(hasLiked(String.valueOf(item.id)) ? R.drawable.btn_dianzan : R.drawable.btn_no_dianzan);
         // Shared by the icon and likeLL, so a tap on either reports the same like.
@@ -64,13 +65,30 @@
                 // ignored.
                 int position = dataPosition(holder);
                 if (redCommentListener != null && position >= 0) {
-                    // item is the one bound last, so likeNum is the count shown when tapped.
+                    // item is the one bound last, so likeNum is the count of the row tapped. It is
+                    // passed exactly, even when the row shows it in the short 万 form.
                     redCommentListener.onLike(position, item.likeNum, v);
                 }
             }
         };
         likeImage.setOnClickListener(likeClick);
         holder.getView(R.id.likeLL).setOnClickListener(likeClick);
+    }
+
+    /**
+     * The like count as a row shows it: in full below ten thousand, from there on in units of 万
+     * with at most one decimal, e.g. 9999, 1万, 1.2万.
+     */
+    static String likeNumText(int likeNum) {
+        if (likeNum < 10000) {
+            return String.valueOf(likeNum);
+        }
+        // Tenths of a 万, cut off rather than rounded, so 19999 reads 1.9万 and never 2万.
+        int tenths = likeNum / 1000;
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        // A zero decimal is left out: 1万, not 1.0万.
+        return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
     }
 
     /**
